The adapter repeats itself in ways that make it easy to change one copy and forget the other. The lookup that turns a group position into its child list is written out three times across the child and count methods. When a group row is bound, the layout inflation is duplicated in both arms of a null check whose arms do the same thing. The indicator view is also looked up four separate times. This logic should be stated once each, and the visible behaviour of group and child rows must stay exactly as it is today.

The adapter resolves children in two steps: it takes the header title at a group position from `_listDataHeader`, then looks that title up in `_listDataChild`. `getChild` writes this chain inline. `getChildrenCount` writes it once to fill `children`, checks that for null, and then in the else branch ignores the variable and runs the same chain again just to call `size()`. Having one idea in three copies is the weakness here. If the way children are found ever changes, for example a different key or a filtered list, every copy has to change together. The count method already shows that the copies drift, because it holds the answer in a local and recomputes it anyway.

`getGroupView` has the same problem at a larger size. Its null check on `convertView` has two arms, and both fetch the `LayoutInflater` and inflate `R.layout.list_group`. The comment above them admits this. The branch looks like view recycling but is not. The expanded-state block then finds `R.id.group_indicator` separately in its open and closed arms, and the visibility block finds it twice more with `convertView.findViewById`. That makes four lookups of a view that the row already holds once it is inflated.

My plan is to add one private helper, `childrenOf(groupPosition)`, that returns the mapped list or null, and to route both `getChild` and `getChildrenCount` through it. `getChildrenCount` becomes a single conditional return: zero when the helper gives null, otherwise that list's size. In `getGroupView` I inflate once, without the null check. I fetch the indicator `ImageView` once, choose between `plus_open` and `plus_close` with one conditional on `isExpanded`, and use the same `imgView` for both visibility calls. The helper goes next to `hasStableIds`, away from the overrides it serves, so the public methods stay grouped.

I do not turn the inflation into real recycling. Reusing `convertView` looks like the obvious simplification, but it would change behaviour. Today every bind starts from the layout's defaults. A recycled row would keep whatever compound drawable and text size an earlier position set, because positions above 10 set no drawable and only position 0 sets a text size. Fixing that properly is a separate piece of work. For this reason the inflation stays unconditional, and I rewrite the comment to say plainly that a fresh layout is inflated on every bind even when a recycled row is offered.

I also leave the null handling alone. `getChild` still throws a NullPointerException for a title without a map entry, because the helper returns null and `.get(childPosititon)` is called on it. That matches the existing comment, which stays true. `getChildrenCount` still returns 0 in that case, so the indicator stays INVISIBLE as before. The misspelled parameter `childPosititon` stays, since renaming it is not part of this work.

Here is an example. Take a group at position 2 that is expanded and whose title maps to three children. Today the else arm inflates, the `isExpanded` arm finds the indicator and sets `plus_open`, `getChildrenCount` looks up the list twice and returns 3, and the visibility block finds the indicator again and makes it VISIBLE. Afterwards the row is inflated once, the indicator is found once, `indicator` resolves to `plus_open`, the helper is called once, and the count is still 3. The row is VISIBLE with the sports icon, so the result is the same. A collapsed group whose title has no entry gets `plus_close` as its background and is INVISIBLE under both versions.

The icon chain, the typefaces and the text size for position 0 sit below the region I touch and stay as they are. The class's public surface does not change: the constructor, the static `_context` and every override keep their signatures. `NavigationMenuFragment` builds the adapter with `getActivity()`, the header list and the child map, and that call is unaffected.

A test with a stubbed context could pin the following down. `getChildrenCount` returns 0 for a header missing from the map and the list size otherwise. `getChild` still throws for the missing case. A group row for a childless header has an INVISIBLE indicator, and an expanded row with children gets the open drawable. Binding the same position twice with a non-null `convertView` should still give a row whose compound drawables match that position, which confirms that fresh inflation survives.

@@ -48,7 +48,7 @@
         
     	// Expects the title to have a child list in the map; a missing entry gives a
     	// NullPointerException when the child is read.
-    	return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+    	return childrenOf(groupPosition).get(childPosititon);
         
     }
 
@@ -89,17 +89,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+      List<String> children = childrenOf(groupPosition);
 	  // A title with no map entry counts as having zero children, which also hides its indicator
 	  // in getGroupView.
-	  if(children == null){
-    	  
-    	  return 0;
-      }
-      else
-      {
-    	return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size(); 
-      }
+	  return children == null ? 0 : children.size();
     }
 
     @Override
@@ -122,40 +115,25 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
                 
-        // Both branches inflate a fresh group layout, so each bind starts from the layout's
-        // defaults rather than from a recycled row's state.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
-        else{
-        	LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
-        
+        // A fresh group layout is inflated on every bind, even when a recycled row is offered,
+        // so each bind starts from the layout's defaults rather than from a recycled row's state.
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        convertView = infalInflater.inflate(R.layout.list_group, null);
         
         // The indicator background tracks the expanded flag passed in by the list: plus_open when
         // expanded, plus_close otherwise.
-        if(isExpanded){
-        	
-        	ImageView imgView = (ImageView) convertView.findViewById(R.id.group_indicator);
-        	imgView.setBackgroundDrawable(this._context.getResources().getDrawable(R.drawable.plus_open));
-        }
-        else
-        {
-        	ImageView imgView = (ImageView) convertView.findViewById(R.id.group_indicator);
-        	imgView.setBackgroundDrawable(this._context.getResources().getDrawable(R.drawable.plus_close));
-        }
+        ImageView imgView = (ImageView) convertView.findViewById(R.id.group_indicator);
+        int indicator = isExpanded ? R.drawable.plus_open : R.drawable.plus_close;
+        imgView.setBackgroundDrawable(this._context.getResources().getDrawable(indicator));
         
             // groups without children hide the expand indicator
             if(getChildrenCount(groupPosition) < 1){
         	// INVISIBLE keeps the indicator's space, so titles in groups with and without children
         	// line up.
-        	convertView.findViewById(R.id.group_indicator).setVisibility(View.INVISIBLE);
+        	imgView.setVisibility(View.INVISIBLE);
             }else{
-                convertView.findViewById(R.id.group_indicator).setVisibility(View.VISIBLE);    
+                imgView.setVisibility(View.VISIBLE);
             }
             
         
@@ -223,6 +201,14 @@
         return convertView;
     }
 
+    /**
+     * Child titles of the group at this position, found through its header title; null when the
+     * map has no entry for that title.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
